Composite sub-field migration for a form runs silently. A composite that yields no sub-fields is passed over without a trace, and a sub-field's previous label is overwritten unrecorded. Both should show up in the server log, so a migrated form can be checked afterwards.

For each composite ID, the loop fetches the Form_Component_Group rows and walks them with a plain while loop. If there are no rows, the body never runs and the composite is skipped with nothing to show for it. When rows exist, LABEL_NAME is set straight to the composite ID, a dot and the standard label, so the value stored before is not noted at that point. If a form looks wrong later, nothing here says which composites were skipped or what a sub-field was called before.

I check subFields.hasNext() right after the rows are fetched and log a warning with the composite and form IDs. That needs no counter, and asking the iterator twice does not advance it. For relabelling, I build the new label first, compare it with the stored one and log both at INFO when they differ. FINE would be quieter, but it is usually switched off, and the old label cannot be read back from the row once it is replaced. The class has no logger, so I use java.util.logging. I join the messages by concatenation, because MessageFormat placeholders would print long IDs with grouping separators.

Take composite 500 with sub-field 501 stored as oldName and standard label L. Today the row becomes 500.L and nothing is reported; with the change it still becomes 500.L, and the log names 501, 500, the form, oldName and 500.L. If 501 already holds 500.L, it is set again as now and no line appears. If composite 600 has no group rows, it is still skipped, but now with a warning.

I read the stored label as an Object, so a null or unexpected type causes no new failure and is simply printed. The line says "Relabelling" because updateRow only touches the DataObject; the database write probably follows later and could still fail. A test should pin the warning for a composite without rows, the old and new labels in the INFO line, silence when the label already matches, and unchanged resulting labels.

@@ -44,13 +44,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has only static methods; calls share no state except the database and the beans or maps passed
- * in.
+ * Has only static methods; calls share no state except the database, the logger and the beans or
+ * maps passed in.
  */
 public class FieldMigration 
 {
+	private static final Logger LOGGER = Logger.getLogger(FieldMigration.class.getName());
 	
 	/**
 	 * Does nothing unless the app bean says migration is needed. Each FormTree's own form is
@@ -127,6 +130,10 @@
 				// For each composite ID, these group rows link it to its sub-fields through
 				// GROUPED_FORM_COMPONENT_ID.
 				subFields = dataObject.getRows("Form_Component_Group", subFieldsCri);
+				if(!subFields.hasNext())
+				{
+					LOGGER.log(Level.WARNING, "No sub-fields found for composite " + formCompID + " in form " + formID + ", nothing relabelled for it");
+				}
 				while(subFields.hasNext())
 				{
 					
@@ -148,7 +155,14 @@
 					}
 					// Example: composite 500 with standard label L gets "500.L", the same format
 					// the bulk update builds with CONCAT.
-					subField.set("LABEL_NAME", formCompID.toString()+"."+groupComp.getLabelName());
+					String newLabelName = formCompID.toString()+"."+groupComp.getLabelName();
+					Object storedLabelName = subField.get("LABEL_NAME");
+					// Logged before the overwrite, since the row does not keep the old label.
+					if(!newLabelName.equals(storedLabelName))
+					{
+						LOGGER.log(Level.INFO, "Relabelling sub-field " + subFieldRow.get("GROUPED_FORM_COMPONENT_ID") + " of composite " + formCompID + " in form " + formID + " from " + storedLabelName + " to " + newLabelName);
+					}
+					subField.set("LABEL_NAME", newLabelName);
 					dataObject.updateRow(subField);
 					
 				}
